Blocking or reporting someone while a thread is open has no visible effect. The channel's main message list is refreshed at once, but the threaded list keeps showing that person's messages until the thread next changes for some other reason.

The threaded list should follow changes to blocked and reported users immediately, like the main list. Unblocking should bring the hidden messages back. Such a refresh should not be announced as a received or pending message, and it must not bring back a thread that has been cleared. The main channel list should behave exactly as it does today.

The blocked-user collector exists so that the message list is processed again whenever the set of blocked or reported users changes. The comment above it says that every emission re-posts the current list. That is true only when `messageMode` is 0. `rebuildMessageList` reads the base list's value and then does all of its work inside `if (messageMode == 0)`, so in any other mode it reads a value and discards it.

The threaded list takes a different route. `getMessageList` starts a collector on `threadedMessagesRepository.observeMessages()`, wraps each emission in a snapshot, and stores the result of `postMessageProcessing.onChanged(snapshot)` in `messageList`. The filter therefore runs only when the repository emits. Blocking a user is not by itself such an emission, so nothing triggers the filter again.

Take `messageMode` 1 and an emission of type 2 holding m1 from user A, m2 from user B and m3 from user A. The collector stores m1, m2 and m3 under `EVENT_MESSAGE_RECEIVED`. If the user then blocks B, `rebuildMessageList` falls past its condition and `messageList` still holds all three messages. B's message leaves the screen only when the repository emits again, which may take a long time in a quiet thread.

The tempting small fix is to run `postMessageProcessing` over `messageList.value`. That handles blocking but not unblocking, because `messageList` holds the filter's output. Once m2 has been filtered out, no further filtering of [m1, m3] can recover it. I need the messages as they were before the filter, so the view model has to keep them, and `threadedSource` is the field for that.

I also consider combining the repository flow with the blocked-user flow inside the collector. `combine` emits nothing until both flows have emitted once, so a slow first emission from the blocked-user flow would delay the thread's first display. It would also leave the public `rebuildMessageList` without effect outside mode 0. Filtering a kept source again avoids both problems and leaves the first display tied to the thread repository alone.

Restarting the collector from `rebuildMessageList` would be another way. It would lean on the repository replaying its current list to every new collector, which I would have to check, and it would re-read the whole thread only to change a filter. It would also carry whatever trace name the replayed type maps to, which matters for the next point.

A snapshot carries a trace name as well as messages. If the last emission was of type 4, its name is `ACTION_PENDING_MESSAGE_ADDED`, and the UI kit probably treats that as a cue to scroll to the newest message. Blocking somebody adds nothing, so repeating that name would be misleading. The refresh uses `unknownTraceName`, which is `EVENT_UNKNOWN`, the value that the collector already uses for unlisted types, so observers of the threaded list can already receive it.

With the new code, the same example gives a different result. The emission stores m1, m2 and m3 in `threadedSource` and publishes the filtered snapshot as before. When B is blocked, the refresh copies those three messages, runs the filter, and `messageList` should become [m1, m3] under `EVENT_UNKNOWN`. When B is unblocked, the same three messages pass through the filter again and m2 returns. This relies on `MessageListFilter` consulting the report repository each time it runs, which is probable because it is constructed with that repository.

I do not know whether the filter changes the list it is given, and I do not want the answer to matter. The collector therefore stores a copy made with `toList()` before the filter runs, and the refresh hands the filter another copy. The ordinary emission still passes `messages.list` to the constructor and on to `onChanged` as it does now, so an arriving message is published under the same trace name as before. The cost is one extra shallow copy per emission, which is small for a thread.

The refresh runs in `viewModelScope`, the same scope as the collector that writes `messageList`. Both writers then use the same dispatcher, and a refresh requested after the scope is cancelled does nothing. `threadedSource` is read inside the coroutine rather than before it, so if a new emission lands first, the refresh works on the newer messages instead of putting older ones back.

There are moments when there is nothing to filter. The blocked-user flow may emit during construction, before anyone has called `getMessageList`, and `threadedSource` is still null then. The refresh returns without publishing, so observers never see an empty list that merely means the thread has not loaded. The field is declared before the `init` block, so its initializer cannot overwrite anything that an early emission causes.

Clearing needs care as well. `disposeThreadedMessages` clears the repository in a coroutine in mode 1, and a refresh that arrives around that time could re-post the old thread from the kept copy. I set `threadedSource` to null before launching the clear, so nothing is left to bring back. If the repository then emits an empty list, the collector stores that in the normal way. `onCleared` drops the reference too, so a cleared view model does not hold on to the messages.

Mode 0 must not move. Existing callers construct the view model with mode 0 and call `rebuildMessageList` directly, and that path still reads the base list, copies its messages and posts a new snapshot with the original trace name. I turn the condition into an early branch for the other modes. I also move the collector into its own function, because `getMessageList` would otherwise mix restarting the job, naming the trace and keeping the source in one body.

Tests should use mode 1 with a fake thread repository and a controllable blocked-user flow. One should emit three messages, block an author, and expect that author's message to disappear without another repository emission, then unblock and expect it back in its old position. Another should emit type 4, refresh, and expect `EVENT_UNKNOWN` instead of the pending name. Two more should check that a refresh before the first emission publishes nothing, and that a refresh after `disposeThreadedMessages` does not restore the old messages. The existing mode 0 checks should pass untouched.

@@ -5,8 +5,9 @@
  * list comes from the threaded message repository: each emission is wrapped in a snapshot built by
  * reflection and passed to postMessageProcessing. Sends go through the channel, and the status and
  * threaded repositories are updated both from a coroutine and in the send callback. A collector
- * started at construction rebuilds the list whenever blocked or reported users change, and
- * onCleared cancels the jobs and disposes the mention provider.
+ * started at construction rebuilds the list whenever blocked or reported users change: mode 0
+ * re-posts the base list, any other mode filters the last unfiltered thread messages again.
+ * onCleared cancels the jobs, drops those messages and disposes the mention provider.
  */
 package com.aa.swipe.communities.ui.space
 
@@ -75,9 +76,17 @@
      */
     private val threadedPostMessageProcessing: ThreadMessageListViewModel
     /**
-     * Output of the threaded path, written only by the collector in getMessageList.
+     * Output of the threaded path, written by the collector in collectThreadedMessages and by
+     * rebuildThreadedMessages. It holds messages that postMessageProcessing has already filtered.
      */
     private val messageList: MutableObservableData<MessageSnapshot> = MutableObservableData()
+    /**
+     * The latest thread messages as the repository emitted them, before postMessageProcessing. The
+     * filtered output cannot be used to rebuild the list, because the messages of a user who is
+     * unblocked later are missing from it. Null until the first emission and after the thread is
+     * disposed.
+     */
+    private var threadedSource: MessageSnapshot? = null
     /**
      * Mode 0 output: the base list passed through threadedPostMessageProcessing.
      */
@@ -124,8 +133,9 @@
                 isAccessible = true
             }
 
-        // Every emission of the blocked/reported flow re-posts the current list so processing runs
-        // again. ensureActive stops the work once the scope is cancelled.
+        // Every emission of the blocked/reported flow runs the processing of the current mode
+        // again. The first one may come before any thread messages have loaded, in which case the
+        // threaded list is left alone. ensureActive stops the work once the scope is cancelled.
         blockedUserJob =
             viewModelScope.launch {
                 reportUserRepository.getUserBlockedReportedFlow().collect {
@@ -260,36 +270,44 @@
             return nonThreadedMessageList
         }
         threadedMessageJob?.cancel()
-        threadedMessageJob =
-            viewModelScope.launch {
-                threadedMessagesRepository.observeMessages()
-                    .collect { messages ->
-                        currentCoroutineContext().ensureActive()
-                        // The repository's numeric type picks the trace name. For example, type 4
-                        // gives ACTION_PENDING_MESSAGE_ADDED, 2 gives EVENT_MESSAGE_RECEIVED, and
-                        // 7 or any other unlisted value falls to EVENT_UNKNOWN.
-                        val traceName =
-                            when (messages.type) {
-                                0, 1, 2, 3, 5, 6 -> {
-                                    "EVENT_MESSAGE_RECEIVED"
-                                }
-                                4 -> {
-                                    "ACTION_PENDING_MESSAGE_ADDED"
-                                }
-                                else -> {
-                                    unknownTraceName
-                                }
+        threadedMessageJob = collectThreadedMessages()
+        return messageList
+    }
+
+    /**
+     * Starts the collector that feeds messageList from the threaded repository. It also keeps the
+     * unfiltered messages of each emission in threadedSource for rebuildThreadedMessages.
+     */
+    private fun collectThreadedMessages(): Job =
+        viewModelScope.launch {
+            threadedMessagesRepository.observeMessages()
+                .collect { messages ->
+                    currentCoroutineContext().ensureActive()
+                    // The repository's numeric type picks the trace name. For example, type 4
+                    // gives ACTION_PENDING_MESSAGE_ADDED, 2 gives EVENT_MESSAGE_RECEIVED, and
+                    // 7 or any other unlisted value falls to EVENT_UNKNOWN.
+                    val traceName =
+                        when (messages.type) {
+                            0, 1, 2, 3, 5, 6 -> {
+                                "EVENT_MESSAGE_RECEIVED"
                             }
-                        Logger.log("Communities", "SendBirdGroupSpaceViewModel:traceName: $traceName")
-                        // Each emission builds a new snapshot through the reflected constructor
-                        // and stores the result of postMessageProcessing.onChanged as the new
-                        // value.
-                        val snapshot = constructor.newInstance(traceName, messages.list)
-                        messageList.value = postMessageProcessing.onChanged(snapshot)
-                    }
-            }
-        return messageList
-    }
+                            4 -> {
+                                "ACTION_PENDING_MESSAGE_ADDED"
+                            }
+                            else -> {
+                                unknownTraceName
+                            }
+                        }
+                    Logger.log("Communities", "SendBirdGroupSpaceViewModel:traceName: $traceName")
+                    // Each emission builds a new snapshot through the reflected constructor
+                    // and stores the result of postMessageProcessing.onChanged as the new
+                    // value. The source keeps its own copy of the list, taken before the filter
+                    // runs.
+                    val snapshot = constructor.newInstance(traceName, messages.list)
+                    threadedSource = constructor.newInstance(traceName, snapshot.messages.toList())
+                    messageList.value = postMessageProcessing.onChanged(snapshot)
+                }
+        }
 
     /**
      * Mode 1 uses the base status directly; other modes get the mediator.
@@ -301,14 +319,33 @@
         return statusFrameMediatorLiveData
     }
 
+    /**
+     * Processes the messages already loaded again, so that a change in blocked or reported users
+     * shows without waiting for a new message.
+     */
     fun rebuildMessageList() {
-        // A null snapshot yields null trace name and messages. In mode 0 a new snapshot holding a
-        // copy of the list is posted back to the base list so observers receive it again. Nothing
-        // happens if that list is not a MutableObservableData.
+        if (messageMode != 0) {
+            rebuildThreadedMessages()
+            return
+        }
+        // A null snapshot yields null trace name and messages. A new snapshot holding a copy of
+        // the list is posted back to the base list so observers receive it again. Nothing happens
+        // if that list is not a MutableObservableData.
         val snapShot = super.getMessageList().value
-        if (messageMode == 0) {
-            (super.getMessageList() as? MutableObservableData<MessageSnapshot>)?.value =
-                constructor.newInstance(snapShot?.traceName, snapShot?.messages?.toList())
+        (super.getMessageList() as? MutableObservableData<MessageSnapshot>)?.value =
+            constructor.newInstance(snapShot?.traceName, snapShot?.messages?.toList())
+    }
+
+    /**
+     * Filters a copy of threadedSource again and publishes the result. The snapshot is traced as
+     * EVENT_UNKNOWN, because no message was received or added.
+     */
+    private fun rebuildThreadedMessages() {
+        viewModelScope.launch {
+            // Read here rather than before the launch, so the newest emission is the one filtered.
+            val source = threadedSource ?: return@launch
+            val snapshot = constructor.newInstance(unknownTraceName, source.messages.toList())
+            messageList.value = postMessageProcessing.onChanged(snapshot)
         }
     }
 
@@ -337,6 +374,8 @@
      */
     fun disposeThreadedMessages() {
         if (messageMode == 1) {
+            // Dropped first, so a rebuild cannot bring the cleared thread back.
+            threadedSource = null
             viewModelScope.launch {
                 threadedMessagesRepository.clearMessages()
             }
@@ -372,13 +411,14 @@
     }
 
     /**
-     * Base cleanup runs first; then both jobs are cancelled and nulled, and the mention provider
-     * is disposed.
+     * Base cleanup runs first; then both jobs are cancelled and nulled, the kept thread messages
+     * are dropped, and the mention provider is disposed.
      */
     override fun onCleared() {
         super.onCleared()
         threadedMessageJob?.cancel()
         threadedMessageJob = null
+        threadedSource = null
         blockedUserJob?.cancel()
         blockedUserJob = null
         mentionSearchRepository.dispose()
